The round seek bar only responds to touch. On a device driven by a D-pad, remote or keyboard, focus never lands on it, and even if it did no key would change the value, so the control cannot be used at all without a touchscreen. It should take focus by default (unless the layout turns focusable off), show clearly when it has focus, and let left and right step the progress down and up in sensible steps. Listeners should hear about a key step the same way they hear about a finished drag. Reaching either end should let focus move on.

Today CircularSeekBar is a plain View that overrides onDraw and onTouchEvent and nothing else. The constructor reads android:max and android:progress from the attribute set, sets up three paints and never touches focus. A plain View is not focusable unless it is clickable or told to be, and this one is neither. So on a non-touch device the D-pad skips over the control entirely. Even if a layout forced it focusable, there is no onKeyDown override, so no key would move the progress, and onDraw draws nothing that would tell the user the control is the focused one.

What I want is the keyboard side of the platform SeekBar, adapted to a circle. The bar becomes focusable from the constructor. Left decreases the progress and right increases it. A focused bar draws a visible halo around the thumb. Nothing in the touch path should behave differently, because the fragment that hosts the bar already depends on it.

Making it focusable by default raises one question: what if a layout says android:focusable="false"? The constructor runs after super(context, attrs), and calling setFocusable(true) unconditionally would override the layout's choice. The file already reads android:max and android:progress straight from the attribute set with the android namespace. I read android:focusable the same way, with getAttributeBooleanValue and a default of true, and pass the result to setFocusable. A layout that opts out keeps working as it asked.

The step size follows what the framework's seek bar uses. It is a twentieth of max, rounded, and never less than one. That is Math.max(1, Math.round(max / 20f)), computed once in the constructor after max is settled and kept in a final keyProgressIncrement field. Max cannot change after construction, since there is no setter. For the default max of 100 that gives 5. For a max of 10, Math.round(0.5f) is 1. For a max of 1, Math.round(0.05f) is 0, and the floor lifts it to 1.

For the keys I handle only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. It is tempting to map up and down as well, since clockwise on a circle has no natural left or right. But a round bar usually sits in a vertical layout, and stealing up and down would trap vertical focus navigation in the control. SeekBar sticks to the horizontal pair for the same reason. When the view is disabled, or the key is anything else, I fall through to super.onKeyDown so the default handling runs.

The bounds behave like a drag. updateFromTouch already refuses to wrap across the top while dragging and pins the value at 0 or max. The key handler clamps progress plus the step into 0..max the same way. When the clamped target equals the current progress, the key does nothing and also falls through to super.onKeyDown. The view therefore reports the key as unhandled, and focus can leave the control at its ends, which is how the platform bar behaves.

Take the default bar at progress 95. Today a right press does nothing at all, because the bar never receives focus. With the new lines, the target is Math.min(100, 95 + 5) = 100, which differs from 95. The listener gets onStartTrackingTouch, then onProgressChanged with 100 and fromUser true, then onStopTrackingTouch, and the key is consumed. A second right press computes Math.min(100, 105) = 100, equal to the progress. No callback fires, and the event goes to super.

The tracking callbacks around a key step are a deliberate departure from SeekBar, which reports only onProgressChanged for keys. The fragment that hosts this bar registers itself as the listener, reads getProgress, and implements onStartTrackingTouch. It probably acts on the value when tracking stops, as many seek bar users do. If key steps skipped the stop callback, those users would see the number move but never act on it. Treating each press as a complete start-change-stop adjustment keeps a listener that only watches onStopTrackingTouch correct, and a listener that watches onProgressChanged gets exactly one call per press. The start callback fires only when the value will actually change, so a press at the end produces no stray start and stop pair.

To avoid two copies of the change-and-notify code, I pull the tail of updateFromTouch into a small private setProgressFromUser. It returns early when the value is unchanged. Otherwise it stores the value, invalidates, and calls onProgressChanged with fromUser true. updateFromTouch keeps its angle maths and the no-wrap rule and then hands the value over. The order is the same as before, so touch callbacks are the same as before: onStartTrackingTouch on down, then progress changes as they happen, then onStopTrackingTouch on up or cancel. The key path calls the same method after firing the start callback.

For the focus indication I add a fourth paint, focusPaint. It is a stroke in the same blue as the progress at about 40 percent alpha, with half the bar's stroke width. When isFocused() is true, onDraw draws it as a circle of radius 1.25 strokes around the thumb centre. To do that without repeating the trigonometry, I compute the thumb position once into thumbX and thumbY and use it for both circles. The thumb itself is drawn exactly as before.

The halo must not be clipped at the view's edge. The ring's radius is min(cx, cy) minus 1.5 stroke widths. The halo's outer edge sits at 1.25 plus 0.25 strokes from the thumb centre, so exactly 1.5 strokes, which just fits the existing inset. The comment above that line currently says the ring is inset by the stroke width, which never matched the 1.5 factor in the code and would now mislead. I reword it to say that the thumb and its halo reach one and a half strokes past the ring. Focus changes also need a repaint, so I override onFocusChanged, call super with the same arguments, and invalidate. That needs an import of android.graphics.Rect for the signature, and android.view.KeyEvent for the key handler. The class comment gains a sentence about the keys.

Touch mode is untouched. The view is focusable but not focusable in touch mode, so tapping it does not give it focus and the halo never appears for touch users. The ACTION_DOWN path still asks the parent not to intercept, and the touch handling returns the same values as before.

A test should pin down several things. A bar built with no attributes is focusable, and one built with android:focusable="false" is not. On a max of 100, a right press moves 0 to 5 and left from 0 is not consumed. From 95, right gives 100 and fires start, change and stop exactly once each. A second press at 100 fires nothing. A max of 1 steps by 1, and a disabled bar ignores the keys. Up and down must stay unconsumed so focus can travel vertically. A drag test should confirm that the callbacks match what they were before.

@@ -4,8 +4,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -13,6 +15,8 @@
  * A round seek bar: a circle track with the progress drawn as an arc clockwise from the top.
  * Touching or dragging sets the progress from the angle of the touch around the centre.
  * The range is 0..max, max taken from android:max in the layout (100 when absent).
+ * The bar is focusable unless the layout says otherwise; with focus, the left and right
+ * D-pad keys step the progress down and up by a twentieth of max (at least 1).
  */
 public class CircularSeekBar extends View {
 
@@ -32,8 +36,10 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private final float strokeWidth;
+    private final int keyProgressIncrement;
 
     private int max;
     private int progress;
@@ -45,6 +51,7 @@
         max = attrs != null ? Math.max(1, attrs.getAttributeIntValue(ANDROID_NS, "max", 100)) : 100;
         progress = attrs != null ? attrs.getAttributeIntValue(ANDROID_NS, "progress", 0) : 0;
         progress = Math.max(0, Math.min(max, progress));
+        keyProgressIncrement = Math.max(1, Math.round(max / 20f));
 
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(strokeWidth);
@@ -54,6 +61,11 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
         thumbPaint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(strokeWidth / 2);
+        focusPaint.setColor(Color.argb(0x66, 0x1E, 0x88, 0xE5));
+
+        setFocusable(attrs == null || attrs.getAttributeBooleanValue(ANDROID_NS, "focusable", true));
     }
 
     public int getProgress() {
@@ -69,7 +81,8 @@
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // The thumb is twice the stroke wide, so the ring is inset by the stroke width.
+        // The thumb and its focus halo reach one and a half strokes past the ring, so the ring
+        // is inset by that much.
         float radius = Math.min(cx, cy) - strokeWidth * 1.5f;
         if (radius <= 0) {
             return;
@@ -81,8 +94,13 @@
         canvas.drawArc(arcBounds, -90f, sweep, false, progressPaint);
 
         double angle = Math.toRadians(sweep - 90f);
-        canvas.drawCircle(cx + (float) (radius * Math.cos(angle)),
-                cy + (float) (radius * Math.sin(angle)), strokeWidth, thumbPaint);
+        float thumbX = cx + (float) (radius * Math.cos(angle));
+        float thumbY = cy + (float) (radius * Math.sin(angle));
+        canvas.drawCircle(thumbX, thumbY, strokeWidth, thumbPaint);
+        if (isFocused()) {
+            // A halo around the thumb shows which control the D-pad keys will move.
+            canvas.drawCircle(thumbX, thumbY, strokeWidth * 1.25f, focusPaint);
+        }
     }
 
     @Override
@@ -117,6 +135,46 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /**
+     * Left and right step the progress by a twentieth of max. Each step is reported as a whole
+     * adjustment: start tracking, the change, stop tracking. At 0 or max the key is not consumed,
+     * so focus can move on to the next control.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    step = -keyProgressIncrement;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    step = keyProgressIncrement;
+                    break;
+            }
+            if (step != 0) {
+                int target = Math.max(0, Math.min(max, progress + step));
+                if (target != progress) {
+                    if (listener != null) {
+                        listener.onStartTrackingTouch(this);
+                    }
+                    setProgressFromUser(target);
+                    if (listener != null) {
+                        listener.onStopTrackingTouch(this);
+                    }
+                    return true;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /**
      * Maps the touch point to an angle measured clockwise from the top, and that to progress:
      * a touch straight right of the centre on a bar of max 100 gives 25. While dragging, the
@@ -131,6 +189,14 @@
         if (dragging && Math.abs(value - progress) > max / 2) {
             value = progress > max / 2 ? max : 0;
         }
+        setProgressFromUser(value);
+    }
+
+    /**
+     * Stores a value the user chose by touch or key, redraws and tells the listener; does
+     * nothing when the value is unchanged.
+     */
+    private void setProgressFromUser(int value) {
         if (value == progress) {
             return;
         }
